The document observer tells its events apart only by bare numbers (1 to 5) passed to each ToolEvent, and two of its locals are named after line breaks although they carry annotation removals and changes. Readers must look up the file header to decode each callback. The codes should read by meaning, and the local names should match the events, with every code and payload unchanged.

Every callback in SessionEventBridge builds a ToolEvent from an integer literal, sets pageInfo to the document, sometimes sets a payload field, and posts it on the bus. The only link between a literal and its meaning is the comment at the top of the class. So a reader who sees `new ToolEvent(2)` in onAnnotationRemoved has to scroll up to confirm that 2 means a removed annotation. Nothing guards against a slip either: typing 3 instead of 2 in one callback would compile and quietly send the wrong event. The local names make this worse. onAnnotationRemoved and onAnnotationChanged call their events lineBreakRemoveEvent and lineBreakUpdateEvent, which says nothing about annotations and sends a reader looking for line-break handling that is not there.

I plan to give each code a name as a private static final int in the class, ordered by value, with a short comment saying that subscribers rely on these values. Each callback then builds its ToolEvent from the matching constant. The two misleading locals become removeEvent and changeEvent, next to the existing pageEvent, annotateEvent and commentEvent. I also reword the comment in onDocumentChanged to use the constant's name instead of "Code 5".

I considered an enum, but the ToolEvent constructor takes an int, and subscribers on the shared bus probably switch on that int. An enum would force a change to the event type and every subscriber, which is far more than this cleanup needs. Moving the constants onto ToolEvent would help subscribers too, but that class lives outside this file and its users still have to be checked, so I keep the names private here for now. I also leave out a helper that builds the event and sets pageInfo. It would hide which payload field each callback fills, and the comment in onCommentAdded warns that subscribers depend on that choice (colorInfo for annotations, zoomInfo for comments).

Behaviour stays the same. The constants keep the old values: EVENT_ANNOTATION_ADDED is 1, EVENT_ANNOTATION_REMOVED is 2, EVENT_ANNOTATION_CHANGED is 3, EVENT_COMMENT_ADDED is 4 and EVENT_DOCUMENT_CHANGED is 5. So the header comment stays correct. For example, onAnnotationRemoved(doc, a) posts a ToolEvent with code 2, pageInfo doc and colorInfo a, both today and afterwards. onCommentAdded(doc, c) still posts code 4 with pageInfo doc and zoomInfo c, and leaves colorInfo unset. The constructor in IAnnotateApp that passes `this` is untouched, and the method signatures do not change.

A test should register a subscriber on BusProvider.getBus(), call each of the five callbacks once, and check each event's code, pageInfo, and whether colorInfo or zoomInfo is set. That pins the numeric contract, so a later change to a constant value would fail the test instead of silently sending the wrong event.

@@ -16,21 +16,28 @@
 final class SessionEventBridge implements DocumentObserver {
     final IAnnotateApp app;
 
+    // Event codes posted on the bus; subscribers match on these values, so they must not change.
+    private static final int EVENT_ANNOTATION_ADDED = 1;
+    private static final int EVENT_ANNOTATION_REMOVED = 2;
+    private static final int EVENT_ANNOTATION_CHANGED = 3;
+    private static final int EVENT_COMMENT_ADDED = 4;
+    private static final int EVENT_DOCUMENT_CHANGED = 5;
+
     SessionEventBridge(IAnnotateApp annotateApp) {
         this.app = annotateApp;
     }
 
     @Override
     public final void onDocumentChanged(Document document) {
-        // Code 5 carries only the document, with no annotation payload.
-        ToolEvent pageEvent = new ToolEvent(5);
+        // EVENT_DOCUMENT_CHANGED carries only the document, with no annotation payload.
+        ToolEvent pageEvent = new ToolEvent(EVENT_DOCUMENT_CHANGED);
         pageEvent.pageInfo = document;
         BusProvider.getBus().post(pageEvent);
     }
 
     @Override
     public final void onAnnotationAdded(Document document, Annotation2 annotation) {
-        ToolEvent annotateEvent = new ToolEvent(1);
+        ToolEvent annotateEvent = new ToolEvent(EVENT_ANNOTATION_ADDED);
         annotateEvent.pageInfo = document;
         annotateEvent.colorInfo = annotation;
         BusProvider.getBus().post(annotateEvent);
@@ -38,7 +45,7 @@
 
     @Override
     public final void onCommentAdded(Document document, CommentInfo commentInfo) {
-        ToolEvent commentEvent = new ToolEvent(4);
+        ToolEvent commentEvent = new ToolEvent(EVENT_COMMENT_ADDED);
         commentEvent.pageInfo = document;
         // Comments use zoomInfo rather than colorInfo, so subscribers must check the code before
         // reading a payload field.
@@ -48,17 +55,17 @@
 
     @Override
     public final void onAnnotationRemoved(Document document, Annotation2 annotation) {
-        ToolEvent lineBreakRemoveEvent = new ToolEvent(2);
-        lineBreakRemoveEvent.pageInfo = document;
-        lineBreakRemoveEvent.colorInfo = annotation;
-        BusProvider.getBus().post(lineBreakRemoveEvent);
+        ToolEvent removeEvent = new ToolEvent(EVENT_ANNOTATION_REMOVED);
+        removeEvent.pageInfo = document;
+        removeEvent.colorInfo = annotation;
+        BusProvider.getBus().post(removeEvent);
     }
 
     @Override
     public final void onAnnotationChanged(Document document, Annotation2 annotation) {
-        ToolEvent lineBreakUpdateEvent = new ToolEvent(3);
-        lineBreakUpdateEvent.pageInfo = document;
-        lineBreakUpdateEvent.colorInfo = annotation;
-        BusProvider.getBus().post(lineBreakUpdateEvent);
+        ToolEvent changeEvent = new ToolEvent(EVENT_ANNOTATION_CHANGED);
+        changeEvent.pageInfo = document;
+        changeEvent.colorInfo = annotation;
+        BusProvider.getBus().post(changeEvent);
     }
 }
